Google sign-in failures are handled unevenly. If the Google sign-in step fails, for example because there is no network or the account picker reports an error, the user sees nothing. The result is only logged. If the server sync fails, only an exception whose own top-level message contains ENETUNREACH gets the no-connection notice. A network error wrapped inside another exception gets the generic notice. The shared exception handler treats every exception alike. I want failures told apart by cause in all three paths. Backing out of the picker should stay silent, a lost network should get the no-connection notice, and anything else should get the generic failure notice. A missing result intent should not crash.

Today handleGoogleSignInResult reads the sign-in result from the intent and logs it three times. It starts the background sync only when result.isSuccess() is true. When the result is not successful the method simply ends, as its own comment admits, with no message to the user. A user who taps sign-in with no network, or whose account picker reports an error, is left looking at the same screen with no explanation. Only the log shows what happened.

There is also a crash hidden in the first lines. The logging calls result.toString() right away. If getSignInResultFromIntent gives back null because the activity returned without a data intent, the method throws a NullPointerException before it ever looks at the status. BaseActivity passes every activity result through here, so this runs inside the activity's result callback.

The sync path has its own weakness. The catch block looks only at e.getMessage() of the outermost exception and checks it for "ENETUNREACH". HTTP clients usually wrap socket failures in their own exception types, and the wrapper's message need not mention the errno. A host lookup failure has no ENETUNREACH text at all, so it falls through to the generic failure notice even though the cause is plainly the network. Below that check is a leftover block that tests whether the class name contains "retrofit" and then calls contains("ENETUNREACH") without using the answer. It does nothing and only misleads. The two TODOs in that catch block ask for exactly this work: tell failures apart and tell the user something useful.

handleGoogleConnectException is the third place. Its comment says every exception gets the generic snackbar, and the body does just that, next to a TODO about telling the user more. That is the same problem as the sync catch block, with the same fix.

I want one small internal vocabulary for what the user should be told, with three outcomes. A cancelled outcome says nothing. A no-connection outcome shows the no-connection notice. A failed outcome shows the generic notice. I add a private nested enum for this, ConnectFailure. It is private because nothing outside needs it, and callers keep exactly the signatures they use today. Two classifiers feed it. One reads the status of a failed GoogleSignInResult, and the other walks an exception. A single dispatcher, notifyUsersOfConnectFailure, turns the outcome into the right snackbar through the file's own notifyUsersNoConnectionToSocialNetwork and notifyUsersSocialConnectFailedOnMainThread. Both post through the main thread handler, so the dispatcher is safe on any thread.

For the sign-in status I switch on getStatusCode(). GoogleSignInStatusCodes.SIGN_IN_CANCELLED and CommonStatusCodes.CANCELED both mean the user or the system backed out, so they map to the silent outcome. Pressing back on the picker is a deliberate choice, and a snackbar there would feel like a scolding. CommonStatusCodes.NETWORK_ERROR maps to no-connection. Every other code, including SIGN_IN_FAILED, maps to the generic failure. These are compile-time int constants in the play-services library the file already imports from, so a switch works. A null status also goes to the generic failure, which is cheap insurance.

For a null result there is no status to read, so the activity's resultCode is the only clue. Activity.RESULT_CANCELED means the user probably left the picker, so it stays silent. Any other code means something returned without the data we expected, which is a real failure and gets the generic notice. The null check comes before the logging, so toString() is never called on null. The logging for a non-null result stays exactly as it is.

For exceptions I walk the cause chain from the exception down. At each level I treat UnknownHostException, ConnectException and NoRouteToHostException as no-connection. I also keep the existing rule that a message containing "ENETUNREACH" means no-connection, now applied at every level and not just the top. I bound the walk with a small depth limit so a pathological chain cannot loop forever. Throwable.getCause() already returns null for a self-cause, but custom exceptions can build odd chains.

I deliberately leave out SocketTimeoutException. A timeout can just as well mean the server is slow or hung. Telling the user they have no connection would then send them to fix something that is not broken, so a timeout keeps the generic notice.

I considered leaving the sync catch block as it is and only adding the sign-in branch. But then the same question, network or not, would be answered two different ways in one method. Another option was to switch the sync path to the file's own snackbar helpers. That could change which texts the user sees, because SocialConnectUtilities may word its notices differently. So the sync catch block keeps calling SocialConnectUtilities.notifyUsersNoConnection and notifyUsersSocialConnectFailedOnMainThread as it does now. Only the choice between them moves to the classifier. The dead retrofit block goes away, and the stale TODOs with it.

Examples make the difference concrete. Suppose the user presses back on the picker. The status code is 12501 and resultCode is RESULT_CANCELED. Today that is logged and nothing is shown, and afterwards it is logged and still nothing is shown. Suppose instead sign-in is attempted in airplane mode and the status code is 7, NETWORK_ERROR. Today nothing is shown. Afterwards the no-connection snackbar appears. Now take the sync path. If the top-level exception's message is "connect failed: ENETUNREACH (Network is unreachable)", both old and new code pick the no-connection notice. If a wrapper exception carries an UnknownHostException as its cause and has an unrelated message, the old code shows the generic notice and the new code shows the no-connection notice.

Some things need care beyond those paths. handleGoogleSignInResult is reached for every activity result, but foreign request codes still return at the very top, so other flows are untouched. In the failed-result branch I add an else to the existing success check. I don't turn it into an early return, which would force the whole success body to be re-indented. Cancellation is the only outcome that stays silent, and the exception classifier can never produce it. So handleGoogleConnectException, which is given a ViewGroup that fits the View parameter, keeps showing something for every exception. With a null exception the walk ends at once and yields the generic failure, as it did before.

Several comments become false and must be mended. The class comment gains a sentence about failures being told apart by cause. The handleGoogleSignInResult doc no longer says other results are just logged. The comment above the failure check describes the new branch. The catch block comment about the message choosing the notice now describes the cause-chain walk. The handleGoogleConnectException doc no longer claims every exception gets the same snackbar. The comment in the try block about the syncing dialog still holds, because dismissUserSyncingMaterialDialog stays in the catch block.

A test should pin down the mapping. SIGN_IN_CANCELLED and CANCELED show nothing, NETWORK_ERROR shows the no-connection text, and SIGN_IN_FAILED shows the generic text. A null intent with RESULT_CANCELED shows nothing and does not throw, while a null intent with RESULT_OK shows the generic text. For exceptions, a RuntimeException wrapping an UnknownHostException, and one whose cause has an ENETUNREACH message, should both reach the no-connection notice. A SocketTimeoutException and a plain IllegalStateException should reach the generic one. The existing check that REQUEST_CODE is used for the sign-in intent remains valid, since the constant is unchanged.

@@ -4,10 +4,12 @@
  * success it syncs the user with the app's server on a background executor and reports back on the
  * main thread. logout waits in the background for the activity's GoogleApiClient to connect, then
  * asks Google to sign out. The snackbar helpers post to the main thread handler, because Android
- * views may only be touched there.
+ * views may only be touched there. Failures of either the sign-in or the server sync are told apart
+ * by cause, so a cancellation stays silent and a lost network gets its own notice.
  */
 package veltarex.sollania.sharedcomponents.authentication;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -16,6 +18,8 @@
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
@@ -29,6 +33,10 @@
 import veltarex.sollania.utilities.LoggingUtilities;
 import veltarex.sollania.utilities.SnackbarUtilities;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+
 public class GoogleConnectUtilities {
 
     /**
@@ -36,6 +44,21 @@
      * code are ignored.
      */
     public static final int REQUEST_CODE = 231; // TODO: use a request code that is IRREFUTABLY unique.  Best practice is to make this dynamic and make sure its unique upstream.  There needs to be a long term solution to prevent developers from running into a conflict and not being able to track down the problem.
+
+    /**
+     * What the user is told about a failed connect. CANCELLED shows nothing, NO_CONNECTION shows
+     * the no-connection notice and FAILED shows the generic failure notice.
+     */
+    private enum ConnectFailure {
+        CANCELLED,
+        NO_CONNECTION,
+        FAILED
+    }
+
+    /**
+     * Bounds the walk down an exception's cause chain, so an odd chain cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     /**
      * Polling runs on the executor so the sleeps never block the caller. After at most 35 checks
@@ -95,7 +118,8 @@
 
     /**
      * Can be called for every activity result, since foreign request codes return at once. Only a
-     * successful sign-in goes on to the server sync; any other result is just logged.
+     * successful sign-in goes on to the server sync. A failed sign-in is logged and, unless the
+     * user backed out, reported with a snackbar chosen by its status.
      */
     public static void handleGoogleSignInResult(final int requestCode, final int resultCode, final Intent data, final BaseActivity baseActivity) {
         if (requestCode != REQUEST_CODE) {
@@ -103,12 +127,22 @@
         }
 
         final GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
+
+        // Without a result intent there is no status to inspect, so the activity result code is
+        // all that tells a backed-out sign-in from a broken one.
+        if (result == null) {
+            LoggingUtilities.LogError("handleGoogleSignInResult: no sign-in result, resultCode " + resultCode);
+            notifyUsersOfConnectFailure(resultCode == Activity.RESULT_CANCELED ? ConnectFailure.CANCELLED : ConnectFailure.FAILED, baseActivity.findViewById(android.R.id.content), baseActivity);
+            return;
+        }
+
         LoggingUtilities.LogInfo(result.toString());
         LoggingUtilities.LogError(result.getStatus().toString());
         LoggingUtilities.LogError("handleGoogleSignInResult:" + result.isSuccess());
 
-        // A cancelled or failed sign-in ends here after the logging above, with no message to the
-        // user.
+        // A failed sign-in never reaches the server sync. Its status decides what the user hears:
+        // a cancellation stays silent, a network error gets the no-connection notice and anything
+        // else gets the generic failure notice.
         if (result.isSuccess()) {
             GoogleSignInAccount acct = result.getSignInAccount();
             String token = acct.getIdToken();
@@ -145,30 +179,22 @@
                     } catch (final Exception e) {
                         LoggingUtilities.LogError(baseActivity.getClass().getSimpleName(), Log.getStackTraceString(e));
 
-                        // The exception message chooses the notice. A message containing
-                        // ENETUNREACH, the socket error for an unreachable network, gets the
-                        // no-connection notice. Any other exception, including one with a null
-                        // message, gets the generic failure notice.
+                        // The whole cause chain chooses the notice, so a network failure wrapped
+                        // by the HTTP client still gets the no-connection notice. Any other
+                        // exception gets the generic failure notice.
                         baseActivity.dismissUserSyncingMaterialDialog();
 
-                        //TODO: (HIGH) Handle Google connect failure properly. Identify which step of the process failed and provide instructions to user
-                        if (e.getMessage() != null && e.getMessage().contains("ENETUNREACH")) {
+                        if (classifyConnectException(e) == ConnectFailure.NO_CONNECTION) {
                             SocialConnectUtilities.notifyUsersNoConnection(baseActivity.findViewById(android.R.id.content), baseActivity);
                         } else {
-                            //TODO: Distinguish whether error is on server or on Google SDK. Distinguish error codes.
                             SocialConnectUtilities.notifyUsersSocialConnectFailedOnMainThread(baseActivity.findViewById(android.R.id.content), baseActivity);
                         }
-
-                        if (e.getClass().getSimpleName().toLowerCase().contains("retrofit")) {
-                            //The exception is a Retrofit error, meaning there was a problem in syncing with the baby manager server, and not with google
-                            if (e.getMessage() != null) {
-                                e.getMessage().contains("ENETUNREACH");
-                            }
-                        }
                     }
 
                 }
             });
+        } else {
+            notifyUsersOfConnectFailure(classifySignInFailure(result), baseActivity.findViewById(android.R.id.content), baseActivity);
         }
     }
 
@@ -190,13 +216,11 @@
 
 
     /**
-     * Every exception gets the same generic failure snackbar, whatever its type or message.
+     * Uses the same classification as the server sync: a network failure anywhere in the cause
+     * chain gets the no-connection snackbar, every other exception the generic failure snackbar.
      */
     public static void handleGoogleConnectException(final Exception e, final ViewGroup rootView, final BaseActivity activity){
-
-        //TODO: (MEDIUM) Do something with the exception, to tell the user better what exactly happened
-
-        notifyUsersSocialConnectFailedOnMainThread(rootView, activity);
+        notifyUsersOfConnectFailure(classifyConnectException(e), rootView, activity);
     }
 
     /**
@@ -224,4 +248,68 @@
             }
         });
     }
+
+    /**
+     * Maps the status of a failed sign-in onto what the user should be told. Backing out of the
+     * account picker is the user's own choice, so it is the one failure that stays silent.
+     */
+    private static ConnectFailure classifySignInFailure(final GoogleSignInResult result) {
+        final Status status = result.getStatus();
+        if (status == null) {
+            return ConnectFailure.FAILED;
+        }
+
+        switch (status.getStatusCode()) {
+            case GoogleSignInStatusCodes.SIGN_IN_CANCELLED:
+            case CommonStatusCodes.CANCELED:
+                return ConnectFailure.CANCELLED;
+            case CommonStatusCodes.NETWORK_ERROR:
+                return ConnectFailure.NO_CONNECTION;
+            default:
+                return ConnectFailure.FAILED;
+        }
+    }
+
+    /**
+     * Walks the cause chain looking for a sign that the network itself was unreachable. A timeout
+     * is left out on purpose, since a slow server is not a missing connection. Never returns
+     * CANCELLED.
+     */
+    private static ConnectFailure classifyConnectException(final Throwable e) {
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof UnknownHostException
+                    || current instanceof ConnectException
+                    || current instanceof NoRouteToHostException) {
+                return ConnectFailure.NO_CONNECTION;
+            }
+
+            final String message = current.getMessage();
+            if (message != null && message.contains("ENETUNREACH")) {
+                return ConnectFailure.NO_CONNECTION;
+            }
+
+            current = current.getCause();
+            depth++;
+        }
+        return ConnectFailure.FAILED;
+    }
+
+    /**
+     * Shows the snackbar that matches the failure. Both helpers post to the main thread, so this
+     * may be called from any thread.
+     */
+    private static void notifyUsersOfConnectFailure(final ConnectFailure failure, final View rootView, final BaseActivity activity) {
+        switch (failure) {
+            case CANCELLED:
+                break;
+            case NO_CONNECTION:
+                notifyUsersNoConnectionToSocialNetwork(rootView, activity);
+                break;
+            default:
+                notifyUsersSocialConnectFailedOnMainThread(rootView, activity);
+                break;
+        }
+    }
 }
